On the customer cancellation screen, a proof slot can look finished when the server has not accepted its image. If the server rejects an image's registration, the slot still counts as uploaded and the driver is told nothing. If the driver replaces a confirmed image, the old confirmation stays valid during the new upload and even after that upload fails. A cancellation can therefore go out with missing, stale or repeated proof. A slot should count as done only once the server confirms its current image. Any failure should empty the slot, show the existing upload error and allow another pick.

Each proof slot carries a `localPath` and an `isUploaded` flag, and `proofIdList` holds the image ids that go out with the cancellation. The flag and the list are meant to describe the same fact, but they are set in different places and at different times. The handler step in `imageUploadingTask` sets the flag, while the reply in `callUpdateImagePath` fills the list. Nothing ties the two together when one of them goes wrong.

The first gap is in registration. After a successful file upload, the handler step calls `callUpdateImagePath`, which only enqueues a request, and then immediately sets `isUploaded` to true. In `onResponse`, a reply other than HTTP 200, or a 200 reply with a status other than 1000, has no branch at all. The slot stays marked as uploaded, its id never reaches `proofIdList`, and no text appears. `onFailure` does show the error, but it leaves the slot marked as uploaded too.

Suppose a slot with image id 43 uploads its file and the server answers the registration with status 1001. Under the present lines the slot ends with `isUploaded` true and `proofIdList` without 43. If another slot with id 42 is already confirmed, the list is `[42]`, so the driver sees two finished images while only one counts as proof. Under the new lines the reply goes to `rejectProof`, so the slot returns to `PrefKeys.EMPTY_IMAGE_PATH` with `isUploaded` false, and the `please_upload_the_image` text is shown.

The second gap is in replacement. A filled slot can be tapped again once it has finished, and `onActivityResult` then writes the new `localPath` and starts another upload. It touches neither `isUploaded` nor `proofIdList`, so both still describe the previous image while the new one is on its way.

Take a confirmed slot with id 42, so that `proofIdList` is `[42]`, and let the driver pick a second photo for it. Today the list stays `[42]` and the flag stays true during the upload, so nothing marks the slot as unfinished. If the upload throws, the slot shows an empty placeholder but 42 is still in the list. If it succeeds and is registered, the list becomes `[42, 42]`. With the new lines the list is `[]` from the moment of the pick, stays `[]` after a failure, and becomes `[42]` exactly once after confirmation.

The cause is the same in both cases, so I want one rule: `isUploaded` is true and the id is in `proofIdList` only after the server has confirmed the image now in the slot. Picking an image takes the slot out of that state, and only `confirmProof` puts it back. Every other ending goes through `rejectProof`. With two small functions for the two outcomes, the upload and registration code no longer has to repeat the bookkeeping.

A narrower approach would drop the id only when a replacement upload fails. That would still leave the old id valid while the new file is travelling, which is the window in which a submit sends the wrong proof. Withdrawing the id at pick time closes that window. The order inside `onActivityResult` matters here: `imagePath!!` is evaluated first, so a result without a path throws into the existing `catch` before the slot loses its earlier confirmation.

I also considered keeping the picture in the slot after a refused registration and offering a retry of that request alone. It would spare the driver a second pick, but it needs a third slot state that the adapter would have to draw, and the adapter lives elsewhere. Emptying the slot is what a failed upload already does today, so the driver gets one consistent reaction to every failure. The cost is that an image whose file did arrive has to be picked again.

Because a slot now waits for the registration reply, no path may leave it waiting forever. `communicationManager` is nullable, and today `call?.enqueue` silently does nothing when it is null. I check for a null `call` and reject the slot. The same applies when a slot lacks its pre-signed URL, image id or image path. At present a missing URL throws after `localPath` has been stored, and the exception is only printed, so the slot holds an image that never starts uploading. `imageUploadingTask` now checks these values first and rejects the slot, before it creates an executor.

The asynchronous code also refers to slots by index. The handler step reads `invoiceImageList[position]` on the shared `mGlobalData` list after the upload ends, and that list can have changed by then if the screen is opened again, which probably clears it. An index could then be out of range or point to a different slot. I pass the slot object itself through the upload and the reply instead, so a late result can only change the slot it belongs to.

A late reply may also arrive after the fragment has detached. The present `onFailure` guards `getString` with `isAdded`, but the success branch writes to `mTvGenericError` without a guard. Both outcome functions update the slot in any case and touch the text view only when `isAdded` is true. The status is parsed with `toIntOrNull`, so a non-numeric status counts as a refusal instead of throwing inside the callback.

For the driver, the visible difference is timing. A slot becomes tappable again, and stops blocking the submit button, only after registration and not straight after the file transfer. The comments on the item click listener, `proofIdList` and `validateImage` have to say so. The adapter probably uses `isUploaded` to draw progress, in which case progress now lasts until the confirmation and also shows for a replacement; that still has to be checked on the grid. A confirmation still hides the error text even if another slot failed shortly before, as it does now.

Some leftovers go along with this. The `StringBuilder` expression in `onActivityResult` builds a string that nobody reads. The `catch` for `IOException` surrounds code that only enqueues a request and updates a slot, so it disappears with its import. The request sent to the server keeps the same two fields, `imageId` and `imagePath`. `EnrouteFragment` opens this class through a switch event, and `CustomerNoShowDialog` uses `REQUEST_CODE_UPDATE_PIC`; neither depends on how a slot is tracked.

Tests should pin down the state after each outcome. A reply with status 1000 leaves the id in `proofIdList` once and the flag true. A reply with another status, a non-200 code, a network failure, a missing file and a missing pre-signed URL each leave the slot empty, the flag false and the id absent. A replacement of a confirmed image should have its id absent until the second confirmation arrives, and present only once afterwards. A result without a path should leave the earlier confirmation as it was.

@@ -52,7 +52,6 @@
 import com.dorrafen.driver.model.response.InvoiceImageResponse
 
 import java.io.File
-import java.io.IOException
 import java.util.concurrent.Executors
 
 import retrofit2.Call
@@ -99,8 +98,9 @@
      */
     private var tripReservationId: Long? = null
     /**
-     * Ids of images the server confirmed in callUpdateImagePath. validate checks that this list is
-     * not empty, and it is sent as the cancellation proof.
+     * Ids of images the server confirmed in callUpdateImagePath. An id leaves the list as soon as a
+     * new image is picked for its slot, and returns only once that image is confirmed too. validate
+     * checks that this list is not empty, and it is sent as the cancellation proof.
      */
     private var proofIdList:ArrayList<Long> = ArrayList()
     private var proofGridAdapter: InvoiceImageAdapter? = null
@@ -165,8 +165,8 @@
             proofGridAdapter!!.notifyDataSetChanged()
         }
 
-        // An empty slot opens the picker. A filled slot reopens it only once its upload has
-        // finished, so a slot whose upload is still running ignores taps.
+        // An empty slot opens the picker. A filled slot reopens it only once the server has
+        // confirmed its image, so a slot that is still uploading or registering ignores taps.
         mGvAttachProof.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 if (columnCount > position) {
@@ -337,11 +337,10 @@
     }
 
     /**
-     * Tells the server the uploaded file now sits at imagePath. Only a status-1000 reply adds the
-     * id to proofIdList, so a rejected registration leaves the image uploaded but absent from the
-     * cancellation proof.
-     */
-    private fun callUpdateImagePath(imageID: Long, imagePath: String) {
+     * Tells the server the uploaded file now sits at imagePath. Only a status-1000 reply confirms
+     * the slot. Every other outcome empties it, so the driver can pick an image again.
+     */
+    private fun callUpdateImagePath(slot: InvoiceImageResponse, imageID: Long, imagePath: String) {
         val requestData = ImagePathRequest().apply {
             this.imageId = imageID
             this.imagePath = imagePath
@@ -349,27 +348,56 @@
 
         val communicationManager = this.communicationManager
         val call = communicationManager?.callUpdateImagePath(requestData)
-        call?.enqueue(object : Callback<JsonObject> {
+        if (call == null) {
+            // Without a request no reply would ever settle the slot.
+            rejectProof(slot)
+            return
+        }
+        call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                var responseCode: Int? = null
                 if (response.code() == 200) {
-                    response.body()?.apply {
-                        val responseCode = Integer.parseInt(get("status").asString)
-                        if (responseCode == 1000) {
-                            proofIdList.add(imageID)
-                            mTvGenericError.visibility = View.GONE
-                        }
-                    }
-                }
+                    responseCode = response.body()?.get("status")?.asString?.toIntOrNull()
+                }
+                if (responseCode == 1000) confirmProof(slot, imageID)
+                else rejectProof(slot)
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                // The isAdded guard keeps getString from running once the fragment has detached.
-                if (isAdded) {
-                    mTvGenericError.text = getString(R.string.please_upload_the_image)
-                    mTvGenericError.visibility = View.VISIBLE
-                }
+                rejectProof(slot)
             }
         })
+    }
+
+    /**
+     * The only place where a slot becomes uploaded and its id joins the cancellation proof, so the
+     * two always agree.
+     */
+    private fun confirmProof(slot: InvoiceImageResponse, imageID: Long) {
+        slot.isUploaded = true
+        proofIdList.add(imageID)
+        refreshProofGrid()
+        if (isAdded) mTvGenericError.visibility = View.GONE
+    }
+
+    /**
+     * Returns a slot to the empty placeholder after a failed upload or registration. Its id already
+     * left proofIdList when the image was picked.
+     */
+    private fun rejectProof(slot: InvoiceImageResponse) {
+        slot.localPath = PrefKeys.EMPTY_IMAGE_PATH
+        slot.isUploaded = false
+        refreshProofGrid()
+        // The isAdded guard keeps getString from running once the fragment has detached.
+        if (isAdded) {
+            mTvGenericError.text = getString(R.string.please_upload_the_image)
+            mTvGenericError.visibility = View.VISIBLE
+        }
+    }
+
+    private fun refreshProofGrid() {
+        proofGridAdapter!!.notifyDataSetInvalidated()
+        proofGridAdapter!!.notifyDataSetChanged()
     }
 
     private fun getCancellationDetails(): CancellationDetails {
@@ -383,63 +411,49 @@
     }
 
     /**
-     * Only the first URL of the vararg is used. Path and ids are read on the calling thread before
-     * the background task starts, so the worker never touches the shared list itself.
-     */
-    private fun imageUploadingTask(position: Int, vararg preSignedUrl: String) {
+     * Works on the slot itself and not on its index, because the shared list may have changed by
+     * the time the upload ends. Path, URL and ids are read on the calling thread before the
+     * background task starts.
+     */
+    private fun imageUploadingTask(slot: InvoiceImageResponse) {
+        val localPath = slot.localPath
+        val imageID = slot.imageId
+        val imagePath = slot.imagePath
+        val preSignedUrl = slot.imagePreSignedUrl
+        // A slot that lacks any of these can never be uploaded and registered.
+        if (localPath == null || imageID == null || imagePath == null || preSignedUrl == null) {
+            rejectProof(slot)
+            return
+        }
+
         // A new single-thread executor is created per upload. The shutdown call at the end lets
         // the queued task finish and then ends the thread.
         val executor = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
 
-        val localPath = mGlobalData!!.invoiceImageList[position].localPath
-        val imageID = mGlobalData.invoiceImageList[position].imageId
-        val imagePath = mGlobalData.invoiceImageList[position].imagePath
-
         executor.execute {
             //  Background work here
             var uploaded = false
             try {
-                val file = File(localPath!!)
+                val file = File(localPath)
                 // uploaded becomes true only if the file exists and uploadFile returns without
                 // throwing. A missing file and a thrown exception lead to the same reset on the
                 // main thread.
                 if (file.exists()) {
                     val multipart = MultipartFileUploadUtility()
-                    multipart.uploadFile(preSignedUrl[0], localPath)
+                    multipart.uploadFile(preSignedUrl, localPath)
                     uploaded = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // This step runs after the background block. If the file was missing or the upload
-            // threw, the slot returns to an empty placeholder and an error shows. Otherwise it
-            // marks the slot uploaded and asks the server to record the path.
+            // threw, the slot returns to an empty placeholder and an error shows. Otherwise the
+            // server is asked to record the path, and its reply settles the slot.
             handler.post {
                 //  UI Thread work here
-                if (!uploaded) {
-                    mGlobalData.invoiceImageList[position].localPath = PrefKeys.EMPTY_IMAGE_PATH
-                    proofGridAdapter!!.notifyDataSetInvalidated()
-                    proofGridAdapter!!.notifyDataSetChanged()
-                    if (isAdded) {
-                        mTvGenericError.text = getString(R.string.please_upload_the_image)
-                        mTvGenericError.visibility = View.VISIBLE
-                    }
-                    return@post
-                }
-                try {
-                    // callUpdateImagePath only enqueues the request, so the slot is marked
-                    // uploaded here without waiting for the server to confirm the id.
-                    callUpdateImagePath(imageID!!, imagePath!!)
-
-                    mGlobalData.invoiceImageList[position].apply {
-                        this.isUploaded = true
-                    }
-                    proofGridAdapter!!.notifyDataSetInvalidated()
-                    proofGridAdapter!!.notifyDataSetChanged()
-                } catch (e: IOException) {
-                    System.err.println(e)
-                }
+                if (uploaded) callUpdateImagePath(slot, imageID, imagePath)
+                else rejectProof(slot)
             }
         }
         executor.shutdown()
@@ -477,12 +491,15 @@
                 try {
                     val imagePath = data!!.getStringExtra(PrefKeys.ImageAction.PATH)
 
-                    mGlobalData!!.invoiceImageList[setPosition].localPath = imagePath!!
-                    StringBuilder().append("pickImage imagePath: ").append(imagePath)
-
-                    proofGridAdapter!!.notifyDataSetInvalidated()
-                    proofGridAdapter!!.notifyDataSetChanged()
-                    imageUploadingTask(position = setPosition, mGlobalData.invoiceImageList[setPosition].imagePreSignedUrl!!)
+                    val slot = mGlobalData!!.invoiceImageList[setPosition]
+                    slot.localPath = imagePath!!
+                    // An earlier confirmation belongs to the replaced image, so the slot leaves
+                    // the proof until the server confirms the new one.
+                    slot.isUploaded = false
+                    proofIdList.removeAll { it == slot.imageId }
+
+                    refreshProofGrid()
+                    imageUploadingTask(slot)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -512,7 +529,7 @@
 
     /**
      * Empty placeholder slots are skipped. The first slot that holds a local path but is not yet
-     * uploaded sets the error text and fails the check, and an empty list passes.
+     * confirmed by the server sets the error text and fails the check, and an empty list passes.
      */
     private fun validateImage(): Boolean {
         imageUpload = true
